The error list in the console only lets me read a stack trace on screen. When I want to paste a trace into a bug report or a chat, I have no way to get the text out. It is drawn as styled spans in a plain TextView, so it cannot be selected. Please make a long press on an error row copy that record's title and full details to the clipboard as plain text, with a short on-screen confirmation. The copy should work whether or not the row is expanded. Pressing the placeholder message rows should copy nothing.

Today the list reacts to two gestures, both routed through the GestureDetector that is fed from the list's touch listener. onSingleTapConfirmed expands or collapses the tapped row by setting selectedPosition. onDoubleTap toggles selectedPosition between -2 and -1. The listener extends GestureDetector.SimpleOnGestureListener and does not override onLongPress, so a long press does nothing. Each row is a bare TextView whose text is a SpannableStringBuilder made in appendTrace. Nothing makes it selectable, so the visible trace is the only copy the user has.

The most natural place for copying is a long press. That gesture is already detected and reaches the listener, and it does not conflict with the tap handling: GestureDetector does not report a confirmed single tap once a long press has fired. I will override onLongPress in StackTraceGestureListener and resolve the row the same way onSingleTapConfirmed does, with listView.pointToPosition on the event coordinates. A press outside any row gives ListView.INVALID_POSITION (-1), and in that case I return without doing anything.

Another option is a per-row OnLongClickListener set in getView, or setOnItemLongClickListener on the list. Both would add a second touch path next to the gesture detector, which the file deliberately uses as its single input point. The item listener would also compete with the touch listener for the same events. Making the TextView selectable is worse: it would swallow taps, break the expand and collapse behaviour, and only offer what is currently drawn, which for a collapsed row is just the title.

That last point decides what gets copied. The user wants the full trace, so the copy must not depend on selectedPosition. I will add a small plainText method on StackTraceAdapter. It returns the title, a newline, and then the details, and returns the title alone when the details are empty so the clipboard holds no trailing newline. It lives in the adapter next to isSelected because it is the text-only counterpart of appendTrace. It is an instance method because the adapter is an inner class.

StackTraceItem rows need a rule. Going by how the activity builds its list, these rows are placeholders: one is the "No Stack Trace Entries to display" line, and one is built with a null message, which shows as a fixed row of asterisks. Their title and details are both empty strings from the super("", "") call. Copying them would at best put an empty string or a newline on the clipboard. So onLongPress checks instanceof StackTraceItem and returns early, in the same way appendTrace already treats those items separately.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText, labelled with the record's title, and then shows a short Toast so the user knows it worked. That means new imports for ClipData, ClipboardManager, Context and Toast. The header comment describes the gestures the list understands, so I will add the long press there as well. Nothing else changes. getItem and pointToPosition are used as they are today, and reloadTraces, the selection states and the rendering stay as they are.

As an example, take a record with title "NullPointerException" and details "at Foo.bar(Foo.java:12)", shown collapsed at position 0. Today a long press on it does nothing and the row stays collapsed. With the new lines, the clipboard holds "NullPointerException\nat Foo.bar(Foo.java:12)", a Toast reading "Stack trace copied" appears, and selectedPosition stays as it was, so the row is still collapsed. A long press on the placeholder row "No Stack Trace Entries to display" behaves the same before and after: nothing is copied and no Toast appears. A long press in the padding below the last row maps to -1 and also does nothing.

A test should check four things. First, a long press on a normal record puts the title and details on the clipboard whether the row is collapsed, singly expanded or in the -2 all-expanded state. Second, a record with empty details copies only its title. Third, placeholder items and presses off the rows leave the clipboard untouched. Fourth, a long press never changes selectedPosition, so single taps and double taps behave exactly as before.

@@ -4,10 +4,13 @@
  * list on later calls. reloadTraces refills the StackTraceAdapter on the main thread and expands
  * every row when there is exactly one record. Single taps pick or clear one row and double taps
  * toggle all rows; both set the shared selectedPosition and make the adapter redraw its rows
- * through appendTrace.
+ * through appendTrace. A long press on a record copies its title and details to the clipboard.
  */
 package com.eldato.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.android.AlertHelper;
 import com.eldato.android.activity.AppConsoleActivity;
@@ -149,6 +153,24 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // A long press copies the pressed record's title and details, whether or not the row
+            // is expanded. Presses outside any row and message-only items copy nothing, and the
+            // selection is left as it is.
+            int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+            if (position == ListView.INVALID_POSITION)
+                return;
+            StackTraceAdapter adapter = (StackTraceAdapter) listView.getAdapter();
+            AlertHelper.ErrorRecord trace = adapter.getItem(position);
+            if (trace instanceof StackTraceItem)
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(trace.title, adapter.plainText(trace)));
+            Toast.makeText(getActivity(), "Stack trace copied", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
@@ -223,6 +245,17 @@
             return record;
         }
 
+        /**
+         * Plain text of a record for copying: the title, then the details on a new line when
+         * there are any. Unlike appendTrace, this does not depend on the selection.
+         */
+        String plainText(AlertHelper.ErrorRecord trace)
+        {
+            if (trace.details.length() == 0)
+                return trace.title;
+            return trace.title + "\n" + trace.details;
+        }
+
         private boolean isSelected(int position)
         {
             return position == selectedPosition || selectedPosition == -2;
